A contract rate line for foreign-trade work carries seven separate fee amounts and two nullable vehicle counts. Any code that wants the fee total, a per-fee listing, or a fee chosen at run time has to name seven getters and setters by hand. Adding the two counts together throws NullPointerException when either count was never set. The rate line should be able to read, set, list and sum its own fees by fee item. It should also give the combined vehicle count and the vehicle charge, treating an unset count as zero. Its bean properties and stored fields must stay exactly as they are.

The class is a plain entity. It holds a Contract, two prices, five int counters, two VehicleType box types, two Integer vehicle counts and seven double fee fields. Every method is a bare getter or setter. The seven fees, from inOrOutAgentFee down to docExchangeFee, are separate fields with separate accessors. Nothing in the class treats them as a group, so every question about "the fees of this line" goes back to whoever calls it.

That is the gap I want to close. A line for, say, an import declaration may charge an agent fee of 150 and a clearance fee of 80, with the other five left at 0.0. Today the total of 230.0 exists only if a caller writes getInOrOutAgentFee() + getInOrOutClearFee() + … across all seven getters. Each place that does this can drop one of them, and preclassfiedFee and inBOrOutBReFee are easy to misspell or forget. A screen or report that lists the fees one by one must also carry its own mapping from a fee to a field. A caller that picks a fee at run time, for example from a fee category, has no way to do it short of a seven-way branch of its own.

The vehicle side has the same kind of weakness. vehicleNumber1 and vehicleNumber2 are Integer, and the existing comment already warns that unboxing a null one throws NullPointerException. Take vehicleNumber1 at 2, vehicleNumber2 never set, and vehiclePrice at 300. The obvious vehiclePrice * (getVehicleNumber1() + getVehicleNumber2()) throws instead of giving 600.0. Every caller has to guard both counts itself.

My plan is to give the class a small vocabulary for its own fees. A nested enum, FeeItem, has one constant per fee field, in the order the fields are declared. Each constant carries the Chinese label the field comment uses, written without the space that 单证交换 费 has in its field comment, so a listing can show a readable name without its own table. On top of the enum sit four methods. feeOf(FeeItem) returns the matching field. assignFee(FeeItem, double) writes it through the existing setter. totalFees() adds all seven. feeBreakdown() returns an EnumMap from item to amount, in enum order. For the vehicles, vehicleCount() adds the two counts with null taken as zero, and vehicleCharge() multiplies that count by vehiclePrice.

An obvious alternative is to replace the seven doubles with a single map or array keyed by the enum. That would make the class shorter, but it changes the stored format. The entity is probably persisted field by field, and the seven getter and setter pairs are part of its bean surface. I keep every field and every accessor exactly as it is and put the new behaviour beside them. The enum only routes to the existing fields. assignFee goes through the existing setters, so any later logic placed in a setter still runs.

Naming matters here for the same reason. If I called the new methods getTotalFees or getVehicleCount, frameworks that read JavaBeans properties would see new properties. A JSON serialiser or a property-copying utility would pick them up, and a mapping that walks all getters might try to persist them. So none of the helpers starts with get, set or is. feeOf, assignFee, totalFees, feeBreakdown, vehicleCount and vehicleCharge add behaviour without adding properties. The enum is a static nested type and adds no instance field. Together with the fixed serialVersionUID, the serialized form of an instance stays the same.

The switch in feeOf and assignFee covers all seven constants and ends in a default that throws IllegalArgumentException. Java needs that default for feeOf to compile, because the method must return on every path. It also means a constant added later without a branch fails loudly rather than silently reading zero. A null item makes the switch itself throw NullPointerException. That fits the rest of the class, which does no null checks. I say so in the javadoc instead of adding a guard.

feeBreakdown returns a fresh EnumMap on each call. Iteration follows enum declaration order, which is also field order, so a listing comes out in a stable, predictable sequence. The map is a snapshot. Changing it does not change the fees, and later fee changes do not show up in an earlier map. I state that in the javadoc so nobody uses the map as a way to write fees. Using EnumMap needs imports of java.util.EnumMap and java.util.Map, which the file does not have yet.

totalFees is a straight loop over FeeItem.values() through feeOf. Summing doubles can carry the usual binary rounding; 0.1 plus 0.2 still gives 0.30000000000000004. I leave that as it is. The fields are double today and any rounding policy belongs to whoever formats or settles the amount. The comment above the seven fees also still holds: an unset fee reads as 0.0 and cannot be told apart from one set to zero. The helpers do not change that, and I extend that comment to say so.

vehicleCount adds each count only when it is non-null, so 2 and null give 2, and null and null give 0. vehicleCharge is vehiclePrice times that count, so the example above now gives 600.0 instead of an exception. It does not look at extends1 or extends2 or at boxModel. The counts are stored apart from the box types, and pricing by box type would be a different rule that this class has no data for. The Integer fields themselves stay nullable. The existing warning about unboxing still holds for the raw getters, and I add a sentence pointing at the null-safe count.

Two comments become partly false and need mending. The class header says every method is a plain getter or setter with no computation. That is no longer true of the class as a whole, so I narrow it to the getters and setters and describe the helpers. I also note there that none of them uses a bean prefix. The comments on vehicleNumber1 and on the fee block gain a pointer to the new helpers, and their existing wording stays accurate.

Callers stay as they are. Contract holds a Set of ContractRateFt through setRateFts. Nothing in that use touches the fees or counts, and every existing accessor keeps its name, type and behaviour. A caller would notice only the new public members: the FeeItem enum with its label() method, and the six helper methods.

A test should set distinct values in all seven fees, for instance 1, 2, 4, 8, 16, 32 and 64. It should then check that feeOf on each item returns the value of its own field. A sum of 127.0 from totalFees shows no fee is missed or counted twice. The test should check that assignFee on each item changes only the matching getter. It should check that feeBreakdown has seven entries in declaration order and that editing the map leaves the entity unchanged. For vehicles, it should cover both counts null (0 and 0.0), one count null, and both set. It should also confirm that feeOf(null) throws NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Holds one contract rate line for foreign-trade work: the owning Contract, a base price and a
  * foreign-currency price, box and document counters, seven separate fee amounts, and the fee
- * category, box model, vehicle price, unit and description. Every method is a plain getter or
- * setter with no checks or computation, so values, negatives and null references are stored
- * exactly as passed. The counter and box fields have the same names and types as those on
+ * category, box model, vehicle price, unit and description. Every getter and setter is plain,
+ * with no checks or computation, so values, negatives and null references are stored exactly
+ * as passed. On top of them, the nested FeeItem enum names the seven fees so they can be read,
+ * assigned, listed and summed by item, and the two vehicle counts can be totalled and priced with
+ * an unset count taken as zero. None of these helpers uses a get, set or is prefix, so the bean
+ * properties of the class are unchanged. The counter and box fields have the same names and types as those on
  * ForeignTrade in the same package.
  */
 package com.dev.stms.server.model.foreignTrade;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.basis.Contract;
@@ -19,6 +25,32 @@
 	 * the id that Java serialization compares when reading a stored instance.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The seven fee items of a rate line, in the order their fields are declared. Each item reads
+	 * and writes its own field through feeOf and assignFee, so callers can walk or choose the fees
+	 * instead of naming seven getters. The label is the same name the field comment gives.
+	 */
+	public static enum FeeItem {
+		IN_OR_OUT_AGENT("进出口代理费"),
+		IN_OR_OUT_CLEAR("进出口报关费"),
+		CIQ_DECLAR("CIQ申报费"),
+		FEIGHT_FOR_INSPECT("查验费"),
+		PRECLASSFIED("预归归类"),
+		IN_B_OR_OUT_B_RE("入库/出库报关"),
+		DOC_EXCHANGE("单证交换费");
+
+		private final String label;
+
+		private FeeItem(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
 	private Contract contract; // 所属合约	
 	private double value = 0; // 价格
 	/**
@@ -34,6 +66,7 @@
 	/**
 	 * Integer rather than int, so an unset count is null instead of 0; unboxing it into an int,
 	 * for example int n = getVehicleNumber1(), throws NullPointerException while it is null.
+	 * vehicleCount() reads both counts with a null count taken as zero.
 	 */
 	private Integer vehicleNumber1; // 10箱量
 	private Integer vehicleNumber2; // 20箱量
@@ -41,7 +74,8 @@
 	private int pigeonholeNum = 0; // 归档数
 	/**
 	 * The seven fee fields from here down have no initializer and default to 0.0, so a fee that
-	 * was never set cannot be told apart from a fee set to zero.
+	 * was never set cannot be told apart from a fee set to zero. feeOf, assignFee, totalFees and
+	 * feeBreakdown reach them by FeeItem and likewise report an unset fee as 0.0.
 	 */
 	private double inOrOutAgentFee; // 进出口代理费
 	private double inOrOutClearFee; // 进出口报关费
@@ -187,6 +221,27 @@
 		this.vehicleNumber2 = vehicleNumber2;
 	}
 
+	/**
+	 * Sum of vehicleNumber1 and vehicleNumber2, where a count that is null adds nothing.
+	 */
+	public int vehicleCount() {
+		int count = 0;
+		if (vehicleNumber1 != null) {
+			count += vehicleNumber1;
+		}
+		if (vehicleNumber2 != null) {
+			count += vehicleNumber2;
+		}
+		return count;
+	}
+
+	/**
+	 * vehiclePrice multiplied by vehicleCount(); 0.0 when neither count is set.
+	 */
+	public double vehicleCharge() {
+		return vehiclePrice * vehicleCount();
+	}
+
 	public int getEDINum() {
 		return EDINum;
 	}
@@ -263,4 +318,84 @@
 	public void setDocExchangeFee(double docExchangeFee) {
 		this.docExchangeFee = docExchangeFee;
 	}
+
+	/**
+	 * Returns the fee field that belongs to the given item. A null item throws
+	 * NullPointerException.
+	 */
+	public double feeOf(FeeItem item) {
+		switch (item) {
+		case IN_OR_OUT_AGENT:
+			return inOrOutAgentFee;
+		case IN_OR_OUT_CLEAR:
+			return inOrOutClearFee;
+		case CIQ_DECLAR:
+			return ciqDeclarFee;
+		case FEIGHT_FOR_INSPECT:
+			return feightForInspectFee;
+		case PRECLASSFIED:
+			return preclassfiedFee;
+		case IN_B_OR_OUT_B_RE:
+			return inBOrOutBReFee;
+		case DOC_EXCHANGE:
+			return docExchangeFee;
+		default:
+			throw new IllegalArgumentException("Unknown fee item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the amount in the fee field that belongs to the given item, through its setter. A
+	 * null item throws NullPointerException.
+	 */
+	public void assignFee(FeeItem item, double amount) {
+		switch (item) {
+		case IN_OR_OUT_AGENT:
+			setInOrOutAgentFee(amount);
+			break;
+		case IN_OR_OUT_CLEAR:
+			setInOrOutClearFee(amount);
+			break;
+		case CIQ_DECLAR:
+			setCiqDeclarFee(amount);
+			break;
+		case FEIGHT_FOR_INSPECT:
+			setFeightForInspectFee(amount);
+			break;
+		case PRECLASSFIED:
+			setPreclassfiedFee(amount);
+			break;
+		case IN_B_OR_OUT_B_RE:
+			setInBOrOutBReFee(amount);
+			break;
+		case DOC_EXCHANGE:
+			setDocExchangeFee(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fee item: " + item);
+		}
+	}
+
+	/**
+	 * Sum of all seven fee fields.
+	 */
+	public double totalFees() {
+		double total = 0;
+		for (FeeItem item : FeeItem.values()) {
+			total += feeOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * A new map of every fee item to its current amount, in FeeItem order. The map is a snapshot:
+	 * changing it does not change the fees, and later fee changes do not show in it.
+	 */
+	public Map<FeeItem, Double> feeBreakdown() {
+		Map<FeeItem, Double> breakdown = new EnumMap<FeeItem, Double>(FeeItem.class);
+		for (FeeItem item : FeeItem.values()) {
+			breakdown.put(item, Double.valueOf(feeOf(item)));
+		}
+		return breakdown;
+	}
 }
